When the app starts after an upgrade, the check for the same version as the last open overwrites the stored version, so the version the user upgraded from is lost. Startup code should be able to ask which version was open before the latest upgrade, for migrations or upgrade reporting.

isSameVersionLastOpen reads the version stored under KEY_LAST_OPEN_VERSION and compares it with the current version name. When they differ, it calls updateLastOpenVersion, which writes the current version over the old one, and returns false once. After that, nothing remembers what the old version was. A caller that wants to run a one-off migration for users coming from a given release, or report "upgraded from X", can only learn that some version change happened, and only on that single false return.

The simplest fix is to keep the replaced value in its own preference key at the moment it is overwritten, and to add a plain getter for it. I could make isSameVersionLastOpen return richer information instead, but its boolean contract and its one-shot side effect are already relied on. A separate key leaves that contract alone. Because the getter does not consume anything, it can be read as often as needed, unlike the one-shot getters in this class. KEY_LAST_OPEN_VERSION keeps its meaning and format, so saved data stays compatible.

Take stored "1.2.0" and current "1.3.0". Today the call returns false, "1.3.0" is saved, and "1.2.0" is gone. With the change it still returns false and still saves "1.3.0", and "1.2.0" is also saved under the new key, so the getter returns "1.2.0" until the next upgrade. On a fresh install, when the stored version is empty, the first branch runs as before: it saves the current version, clears the MD5 and returns true. The previous version is not written, so the getter returns "". When the versions match, nothing is written.

The getter only has a value after isSameVersionLastOpen has seen a change, so callers probably need to call that first during startup. The comment in isSameVersionLastOpen has to mention the extra saved value. A test should check three things: the previous version is recorded only on a real change, an empty stored version leaves it empty, and the boolean returns stay exactly as they are.

@@ -217,6 +217,17 @@
     }
 
     private static final String KEY_LAST_OPEN_VERSION = "KEY_LAST_OPEN_VERSION";
+    private static final String KEY_PREVIOUS_OPEN_VERSION = "KEY_PREVIOUS_OPEN_VERSION";
+
+    /**
+     * 版本变化前上一次打开的版本号
+     * Returns the version that was open before the latest version change seen by
+     * isSameVersionLastOpen, or an empty string when no change has been seen yet.
+     * Reading it has no side effect.
+     */
+    public static String getPreviousOpenVersion(){
+        return sp().getString(KEY_PREVIOUS_OPEN_VERSION, "");
+    }
 
 
 
@@ -226,7 +237,8 @@
     public static boolean isSameVersionLastOpen(){
         // With no stored version, the current version is saved, the stored MD5 is cleared and the
         // method returns true. When the version differs, the new version is saved and the method
-        // returns false once; later calls then return true.
+        // returns false once; later calls then return true. On a version change the replaced
+        // version is kept and can be read through getPreviousOpenVersion.
         String versionName = OsUtil.getAppVersionName(SygApp.get());
         String lastOpenVersion = sp().getString(KEY_LAST_OPEN_VERSION, "");
         if (TextUtils.isEmpty(lastOpenVersion)) {
@@ -234,6 +246,7 @@
             setApkMd5("");
             return true;
         } else if (!versionName.equals(lastOpenVersion)) {
+            sp().saveString(KEY_PREVIOUS_OPEN_VERSION, lastOpenVersion);
             updateLastOpenVersion();
             return false;
         } else {
